In guided setup the next button gives no sense of position. Each screen only holds the paths still to come, so a settings fragment cannot tell whether it is the second step of five or the last one. Its button therefore reads the same when the next tap opens another screen and when it ends the guide.

Let a settings screen find out which guide step it is and how many there are, and let it choose the next button's text from that. Screens that do not use this must keep their current button text, and existing calls must still compile unchanged.

The guide is a queue carried in the fragment arguments. On each tap of the next button, the click handler reads "jump_next_path". If the list is empty it takes the skip path, and otherwise it copies the arguments, drops "device", stores the rest of the queue and calls jumpWithBundle. The queue shrinks on every hop, and nothing records how many hops have already happened.

That missing number is the cause of the problem. A screen that receives one remaining path may be step 1 of 2 or step 4 of 5, and its arguments look the same in both cases. A screen can work out that it is last by checking for an empty list itself, but then it has to know the argument key and repeat the base class's reading of it. It still cannot show a total.

I only need to carry one extra number, the current step. The total follows from it, because it is the current step plus the size of the remaining queue. Sending the total as well would put two values in the bundle that could disagree with the queue. The screen that opens the guide has no step number, so a default of 1 is right for it, and whoever starts the guide does not have to pass anything new.

Take a first screen whose queue is ["a","b"]. Under the present lines, a tap opens "a" with ["b"], then "b" opens with an empty list, and neither screen learns its position. Under the new lines the first screen computes step 1 and a count of 1 + 2 = 3. It passes 2 on, so "a" computes step 2 and 2 + 1 = 3. Then "b" receives 3 and computes 3 + 0 = 3. The count stays at 3 throughout, and the last step is the one where guideStep equals guideStepCount.

For the button text I prefer an overridable function, guideNextText, over another parameter on processGuideLogic. PowerManagerFragment and TuyaPowerManagerFragment pass three arguments, and CameraStorageGuideFragment makes its call through super. Kotlin restricts super calls that rely on default argument values, so an optional fourth parameter could break that caller. A function that returns null by default leaves the signature alone, and a screen opts in by overriding it.

The base class should not pick a label of its own. The wording depends on the screen and has to be translated, and a default label would change what every existing guide screen shows. When guideNextText returns null, nextView.text is not assigned at all, so text from the layout or from the fragment's own code survives. The function receives the step and the count as arguments, which lets an override be a plain expression. The two properties are there for screens that want to show progress elsewhere, and their setters are protected so that outside code cannot change them.

A few edge cases need care. A guide screen without any "jump_next_path" list has nothing after it, so the missing list counts as size 0 and a first screen becomes step 1 of 1. When jumpForGuide is false, both numbers are set to 0, so a value from an earlier call does not linger. The new bundle starts as a copy of the current arguments, so the current step number would travel on unchanged. It therefore has to be overwritten with guideStep + 1 before the jump. Going back needs no special handling, because the number lives in each fragment's own arguments and the previous screen still holds its own.

The text has to be applied after the numbers are computed, so I compute them right after jumpForGuide is read and call guideNextText just before the next button's click handler is attached. The key for the step number is used in two places, once for reading and once for writing, so it gets a private constant. The existing keys stay as literals, since other code probably uses the same strings. A screen in the queue that does not build on this class would probably have to forward the step number itself, and that remains to be checked if such a screen exists.

A test should pin down the ["a","b"] walk: the values 1 of 3, 2 of 3 and 3 of 3, and a forwarded step number of 2 after the first tap. It should also cover a guide screen with no list, which gives 1 of 1, and a screen outside the guide, which gives 0 and 0. Finally, it should check that a fragment without an override keeps its button text, and that one returning a string shows that string.

@@ -3,6 +3,8 @@
  * When the mode is on, the toolbar's skip text returns home. The next button works through a queue
  * of route paths in "jump_next_path" and hands the rest of the queue to the next screen, so each
  * step repeats this logic. When the mode is off, the next button is hidden.
+ * The step number travels along with the queue, so a screen knows its position in the guide and can
+ * label the next button to match by overriding guideNextText.
  */
 package com.valvodex.devices.fragment.base
 
@@ -30,14 +32,30 @@
     
     var guideActive = false
 
+    /** Position of this screen in the guide, starting at 1; 0 outside the guide. */
+    var guideStep = 0
+        protected set
+
+    /** Number of screens in the whole guide, this one included; 0 outside the guide. */
+    var guideStepCount = 0
+        protected set
+
+    /**
+     * Text for the next button at the given guide step. The last step is the one where step equals
+     * stepCount. Return null to leave the button's own text as it is.
+     */
+    protected open fun guideNextText(step: Int, stepCount: Int): CharSequence? = null
+
     /**
      * Returns jumpForGuide so callers can adapt their own UI. With no arguments nothing is wired,
      * and the earlier value of jumpForGuide is returned, which is false by default.
+     * With arguments, guideStep and guideStepCount are up to date once this returns.
      */
     @MainThread
     fun processGuideLogic(skipView: ComToolBar, nextView: TextView, eventType: Int): Boolean {
         arguments?.let {
             jumpForGuide = it.getBoolean("jump_for_guide")
+            updateGuideProgress(it)
             // Shared exit path: refreshes home, navigates to "fragment_home", then posts a back
             // event carrying the caller's eventType.
             val skipAction = {
@@ -61,8 +79,11 @@
                     skipView.clickWithTrigger(800) { skipAction() }
                 }
 
+                guideNextText(guideStep, guideStepCount)?.let { text -> nextView.text = text }
+
                 // Example: paths ["a","b"] open "a" with ["b"] left; there, "b" opens with an
-                // empty list, and its next click takes the skip path.
+                // empty list, and its next click takes the skip path. The three screens are
+                // steps 1, 2 and 3 of 3.
                 nextView.clickWithTrigger(800) { _ ->
                     val paths = it.getStringArrayList("jump_next_path")
                     if (paths.isNullOrEmpty()) {
@@ -75,6 +96,8 @@
                         val newBundle = Bundle(it)
                         newBundle.remove("device")
                         newBundle.putStringArrayList("jump_next_path", remainingPaths)
+                        // Overwrites the copied number of this screen.
+                        newBundle.putInt(KEY_GUIDE_STEP, guideStep + 1)
                         jumpWithBundle(firstPath, newBundle)
                     }
                 }
@@ -87,4 +110,22 @@
 
         return jumpForGuide
     }
+
+    /** Works out guideStep and guideStepCount from the arguments; needs jumpForGuide to be set. */
+    private fun updateGuideProgress(args: Bundle) {
+        if (!jumpForGuide) {
+            guideStep = 0
+            guideStepCount = 0
+            return
+        }
+        // The screen that starts the guide carries no step number, so it counts as step 1.
+        guideStep = args.getInt(KEY_GUIDE_STEP, 1)
+        val remainingCount = args.getStringArrayList("jump_next_path")?.size ?: 0
+        guideStepCount = guideStep + remainingCount
+    }
+
+    private companion object {
+        /** Argument holding the step number of the screen being opened. */
+        const val KEY_GUIDE_STEP = "jump_guide_step"
+    }
 }
